The help tests check that each help button starts HelpForm with the right asset address. Only the main-screen case then opens HelpForm and checks that its WebView loads that address. The pages for a list and for the product form are never loaded into the form.

Nothing shows that the root help button picks up a language chosen after the screen is already open. Today it is only seen to give the English page of a fresh install.

The tests should load every help page they start into HelpForm. They should also show the root button moving from the English page to the German one once German is chosen.

The file has one helper, startedHelp. It takes the last started intent, checks that it targets HelpForm, and checks that its help-uri extra equals the asset prefix plus "Help/" plus the expected page. It then opens the asset so the page is known to exist.

Only mainScreenHelpButtonOpensTheCulturesHelpPage goes further. It builds HelpForm from that intent, checks the header text, and compares the WebView's last loaded URL with the extra. The list test calls startedHelp for "de/shopping-list.html" and "de/product.html" and throws the intents away. So a HelpForm that rewrote or re-localised a German address would go unnoticed. The comment at the top says HelpForm loads exactly that URI, yet this is proven for one page only.

The second gap is about timing. In the list test, German is chosen before the list opens. In the main-screen test, the culture is never changed. No test presses the root help button, changes the language, and presses it again. If the root of lists read the culture once when it opened and kept it, every current test would still pass.

I want one small helper that takes a help intent, builds HelpForm from it, and asserts that the WebView's last loaded URL equals the help-uri extra. It returns the form so a caller can check more. It sits next to startedHelp, and since startedHelp returns the intent, a call reads as shownHelp(startedHelp(main, page)).

The first test then uses the helper and keeps its header assertion, so nothing is loosened. I leave the header check out of the helper on purpose. The header text "Help" is asserted only for the fresh English install, and I do not know whether HelpForm localises its title under German. Putting "Help" into a shared check could make the German cases fail for a reason unrelated to the URI.

The list test's two startedHelp calls get wrapped in the helper. Today the list case only proves that the intent carries file:///android_asset/Help/de/shopping-list.html and that the asset opens. With the change, it also proves the WebView in HelpForm loaded that same string. The same holds for de/product.html started from AddProductActivity. No existing assertion changes value or order. The product intent is still read after the shopping-list one, because startedHelp consumes each started intent in turn.

The new test builds MainActivity and idles as the first test does. It presses ActionBarButton_2 and expects "en/all-lists.html", exactly what the first test expects on a fresh install. It then calls Screens.chooseSetting("CultureID", "Deutsch") and idles the main looper for a second, the same way the list test lets the screen settle after the choice. It presses the same button again and expects "de/all-lists.html". That page goes through the helper too, so the second press is checked all the way into the WebView. With a cached culture, the second press would give "en/all-lists.html". The assertion in startedHelp would then report the mismatch against "de/all-lists.html".

One edge case matters. startedHelp relies on getNextStartedActivity consuming intents. The first press's intent is taken before the language changes, so the second call sees only the second press. The list test already shows that choosing a setting leaves no started intent in the queue ahead of the help intent, because its startedHelp after the choice finds HelpForm. I also rely on everyCultureOfTheSeedHasEveryHelpPage, plus the list test's use of de pages, to trust that Help/de/all-lists.html exists. startedHelp opens the asset anyway, so a missing page would fail clearly.

Last, the header comment claims HelpForm loads exactly the URI. That claim now holds for every help page the tests start, and the comment should also mention the root page following a culture chosen later. I reword it so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the help button opens HelpForm on the asset page for the current screen and culture,
- * and that HelpForm loads exactly that URI into its WebView. It also checks that the smile button
+ * also at the root after the culture is changed, and that HelpForm loads exactly that URI into its
+ * WebView for every help page the tests start. It also checks that the smile button
  * opens the info screen, that its header closes it, and that every seeded culture has all three
  * help pages. startedHelp takes the last started intent, checks its target and help-uri extra, and
  * opens the asset to prove the page exists.
@@ -53,6 +54,14 @@
 		return help;
 	}
 
+	/** Opens the help screen the intent asks for: its WebView must load exactly the help-uri. */
+	private static HelpForm shownHelp(Intent help) {
+		HelpForm form = Robolectric.buildActivity(HelpForm.class, help).setup().get();
+		// The form adds no culture or page of its own: the extra reaches the WebView unchanged.
+		assertEquals(help.getStringExtra("help-uri"), shadowOf((WebView) form.findViewById(R.id.webView1)).getLastLoadedUrl());
+		return form;
+	}
+
 	@Test
 	public void mainScreenHelpButtonOpensTheCulturesHelpPage() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof TotebagApplication);
@@ -63,9 +72,8 @@
 		// At the root of lists the page is all-lists, in the en culture of a fresh install.
 		Intent help = startedHelp(main, "en/all-lists.html");
 
-		HelpForm form = Robolectric.buildActivity(HelpForm.class, help).setup().get();
+		HelpForm form = shownHelp(help);
 		assertEquals("Help", ((TextView) form.findViewById(R.id.HelpHeaderTextView)).getText().toString());
-		assertEquals(help.getStringExtra("help-uri"), shadowOf((WebView) form.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -83,7 +91,7 @@
 		Screens.tap(((ListView) main.findViewById(R.id.TouchListView)).getChildAt(1));
 		assertEquals("Weekend", ((TextView) main.findViewById(R.id.headerTextView)).getText().toString());
 		main.findViewById(R.id.ActionBarButton_2).performClick();
-		startedHelp(main, "de/shopping-list.html");
+		shownHelp(startedHelp(main, "de/shopping-list.html"));
 
 		// Inside a list the add header opens the product form; Robolectric does not start it, so
 		// the test builds it from the fired intent.
@@ -91,7 +99,23 @@
 		Intent form = shadowOf(main).getNextStartedActivity();
 		AddProductActivity addProduct = Robolectric.buildActivity(AddProductActivity.class, form).setup().visible().get();
 		addProduct.findViewById(R.id.HelpImageView).performClick();
-		startedHelp(addProduct, "de/product.html");
+		shownHelp(startedHelp(addProduct, "de/product.html"));
+	}
+
+	@Test
+	public void rootHelpFollowsALanguageChosenAfterTheScreenOpened() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		Screens.idle(0);
+
+		// A fresh install opens the en page first.
+		main.findViewById(R.id.ActionBarButton_2).performClick();
+		startedHelp(main, "en/all-lists.html");
+
+		// German is chosen while the root is already open: the same button must now open de.
+		Screens.chooseSetting("CultureID", "Deutsch");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		main.findViewById(R.id.ActionBarButton_2).performClick();
+		shownHelp(startedHelp(main, "de/all-lists.html"));
 	}
 
 	@Test
